The key-value row fails badly when something is off. If its layout lacks the key or value text view, or one of those ids points at a view that is not a text view, binding crashes with a bare null-pointer or cast error that names neither the row nor the view. A negative, NaN or infinite value text size is accepted without complaint and handed to the text view at bind time. Bad sizes should be rejected when they are set, 0 should still mean "keep the layout's size", and layout problems should fail with a message naming the row's key and the missing view.

Today `bind()` fetches both text views with a cast straight from `findViewById`, for the key and then for the value, and uses them at once. If the inflated layout has no view with `R.id.th_tv_list_item_text_key`, the cast of null succeeds and the next line, `keyView.setText(key)`, throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the row's key, whether the key or the value view was at fault, or the id involved. These rows all share view id 0, and screens probably build many of them in one list, so a bare stack trace says little about which row broke.

The text size has a different problem. `setValueTextSizeInDip` stores whatever float it gets. `bind()` then applies anything other than the unset marker through `valueView.setTextSize(1, valueTextSize)`. A negative size, NaN or infinity gets there unchecked and shows up as a broken or invisible value, far from the call that caused it. The comment in `bind()` says 0 is the unset marker for colors and size, so 0 has to stay accepted as the way back to the layout's own size.

For the views I want one private helper, `requireTextView(int id, String role)`. It looks the view up and throws an IllegalStateException in both bad cases. When the view is missing, the message names the role ("key" or "value"), the row's key and the id in hex. When the view has the wrong type, the message also gives the actual class name. Both lookups in `bind()` go through it. This keeps the lookup and the checks in one place rather than repeating a null check and an instanceof check twice inline. Since `bind()` is final and is the only caller, a private helper fits. It needs `android.view.View` imported, because the helper holds the lookup result before checking its type.

For the size I check where the value comes in. `setValueTextSizeInDip` throws an IllegalArgumentException when the size is neither the unset marker nor positive and finite. The message states what is allowed, including that the marker keeps the layout's size, and what was passed. A second private static helper, `isUsableTextSize`, holds the rule: not NaN, not infinite, and greater than zero. I considered quietly clamping or ignoring bad sizes in `bind()`. That would only trade one silent misrender for another, and the fault is the caller's, so failing at the call is the honest choice.

The public field `valueTextSize` can still be written directly, which skips the setter. Making the field private would break anyone who assigns it, so it stays as it is. Instead, `bind()` checks the same rule before calling `setTextSize` and throws an IllegalStateException that names the key and the bad size. This way every path that reaches the text view is covered, and the setter catches the common case early. The check sits inside the existing `!= DEFAULT_VALUE` branch, so an unset size still skips sizing entirely, as before.

An example. Today `setValueTextSizeInDip(-4f)` stores -4.0, and the next bind calls `setTextSize(1, -4.0f)` with no error. Afterwards the setter throws at once: "Value text size must be a positive, finite size in dip, or 0 to keep the layout's size, but was -4.0". `setValueTextSizeInDip(0f)` still stores 0 and bind still leaves the layout's size alone, and `setValueTextSizeInDip(14f)` behaves exactly as today. For a second example, take a layout that lacks the value id on a row keyed "Build Time". Today that row dies on `valueView.setText(value)` with a NullPointerException. Afterwards it fails with "Layout of KeyValueItemView for key "Build Time" has no value view with id 0x…", the hex digits being that id.

Callers that build rows with a key and value string and never touch the size see no difference, because the valid layout still yields both TextViews and the rest of `bind()` is unchanged. That covers the developer and debug screens that construct these rows with "Build Time", "Build Type" and similar pairs. Colors keep their current meaning. Every int is a legal color, so there is nothing to validate there. The boldness flag and the key and value strings are untouched; `setText(null)` already shows an empty view.

Tests should pin down several things. The setter must reject -1, NaN, and positive and negative infinity, each with an IllegalArgumentException. It must accept 0 and a normal size such as 14. Binding after writing a negative value straight into `valueTextSize` must throw an IllegalStateException whose message contains the key. A row bound against a layout lacking either id must report the matching role, and one whose id sits on a non-TextView must name that view's class. A normal row must still bind both texts.

One existing comment becomes false: the header says the setters only store fields, which no longer holds for `setValueTextSizeInDip`, since it now checks its argument and can throw. The remark that 0 keeps the layout's style still holds, and I put a short note beside the setter check so that no one later "tightens" it to reject the marker.

@@ -5,6 +5,7 @@
 package app.torvetor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -32,24 +33,44 @@
         return R.layout.th_torvetor_item_view_text_key_value;
     }
 
+    private TextView requireTextView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of KeyValueItemView for key \"" + key
+                    + "\" has no " + role + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " in KeyValueItemView for key \"" + key + "\" is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public final void bind() {
         super.bind();
 
-        TextView keyView = (TextView) findViewById(R.id.th_tv_list_item_text_key);
+        TextView keyView = requireTextView(R.id.th_tv_list_item_text_key, "key");
         keyView.setText(key);
         // 0 is the unset marker for colors and size, so passing 0 keeps the layout's own style.
         if (keyTextColor != DEFAULT_VALUE) {
             keyView.setTextColor(keyTextColor);
         }
 
-        TextView valueView = (TextView) findViewById(R.id.th_tv_list_item_text_value);
+        TextView valueView = requireTextView(R.id.th_tv_list_item_text_value, "value");
         valueView.setText(value);
         if (valueTextColor != DEFAULT_VALUE) {
             valueView.setTextColor(valueTextColor);
         }
 
         if (this.valueTextSize != ((float) DEFAULT_VALUE)) {
+            // The public field can bypass setValueTextSizeInDip, so check the size again here.
+            if (!isUsableTextSize(valueTextSize)) {
+                throw new IllegalStateException("KeyValueItemView for key \"" + key
+                        + "\" has an unusable valueTextSize of " + valueTextSize
+                        + "; expected a positive, finite size in dip");
+            }
             // Unit 1 is dip, matching setValueTextSizeInDip.
             valueView.setTextSize(1, valueTextSize);
         }
@@ -81,6 +102,15 @@
     }
 
     public void setValueTextSizeInDip(float sizeInDp) {
+        // DEFAULT_VALUE stays accepted so callers can go back to the layout's own size.
+        if (sizeInDp != ((float) DEFAULT_VALUE) && !isUsableTextSize(sizeInDp)) {
+            throw new IllegalArgumentException("Value text size must be a positive, finite size in dip, or "
+                    + DEFAULT_VALUE + " to keep the layout's size, but was " + sizeInDp);
+        }
         valueTextSize = sizeInDp;
     }
+
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+    }
 }
